Listening to several new voice messages is tedious. Each one has to be tapped separately, and playback stops at the end of every message, even when the messages below it are still unread. When a user taps an incoming message they have not heard yet, the screen should carry on through the later incoming unread messages in order. It should skip the user's own messages, scroll each one into view and mark it as read as it plays. Replaying an already heard message should still play only that message, and any stop, error or new recording should end the run.

Today a tap on a row's voice icon or text area goes through onItemChildClick. It calls stopPlaySound, takes the DataBean at the tapped position and checks that the voice URL ends in ".amr", ".aac" or ".mp3". If so, it sets lastPlayPosition and calls startPlaySound with two inline lambdas. The completion lambda and the error lambda do the same rebind work: with a stop request set, they notify the playing row and reset lastPlayPosition to -1. The error lambda also shows the play_fail toast and returns true. After that the tapped message is marked read in memory and through DaoUtils.updateChatRead, but only if it is incoming and unread (iscome 1, read 0). Then the row is rebound with stopPlayAni cleared.

So every finished playback ends at the completion lambda, and nothing looks at what comes next. This is a voice-only chat, so a user back from a while away may find several unread incoming messages in a row. They have to tap each one and wait for the next tap. The file already has what a sequential player needs: the read state, the incoming flag, the position of the playing row and a player that can be reused. What it lacks is a step from "this message finished" to "play the next one".

The first decision is when a run should start. One option is to chain after every completed message. That would make replaying one old message start a stream of everything after it, which is not what a replay tap means. A separate "play all" action would need a new control, and the toolbar's right icon is already used by the member list or the clear action. The most natural trigger is the tap itself. If the tapped message is incoming and still unread, the user is catching up and the run continues. If it is already read or is the user's own, only that message plays. This has to be decided before the tap marks the message read, so I compute it right after taking curItem and keep it in a local. The later mark-read check then uses the same local instead of repeating the condition.

To let the chain reuse the existing callbacks, I move the two lambdas into private methods: onVoicePlayComplete and onVoicePlayError. The error method keeps its body and its return value unchanged. The completion method also keeps its rebind and log line, and it takes the message that began the run, or null when no run should follow. The tap passes curItem when it started a run and null otherwise. The error listener becomes a method reference. A failed message ends the run; an error toast followed by sudden playback of a different message would be confusing.

Continuing the run is the job of playNextUnread. The subtle part is finding "after". Positions are a poor anchor. A push broadcast or a resume probably reloads the list from stored rows while a message plays, and that probably builds new DataBean objects. Older messages fetched by load-more could also shift indexes. So the finished message is found again by its id in mBeans, and the search goes forward from there. The result is the first message that is incoming, unread and has a playable URL. If the finished message is gone, for example after the single-chat clear action emptied mBeans, the search gives -1 and the run simply ends. It does not play whatever now sits at the old index. The id comparison uses Objects.equals, so it works whether the id is boxed or primitive; that needs one new import.

The URL rule and the unread rule were written inline in onItemChildClick. Now the forward search needs them too, so I pull both into small helpers, isPlayableVoiceUrl and isUnreadIncoming, and use them in both places. The format comment above the tap check stays true. I skip messages with an unplayable URL during a run instead of stopping on them. Stopping there would end the run on a message the user cannot hear anyway, and showing the format toast during automatic playback would look like an error the user caused.

Before starting the next message, playNextUnread calls stopPlaySound, just as a tap does. By the time the completion method has run, lastPlayPosition is already -1, so stopPlaySound does not notify again. It still stops and drops the shared animation and clears anything queued on playHandler. That matters for the row animation. The completion method asks for the finished row to rebind with stopPlayAni set. Then playNextUnread clears stopPlayAni and notifies the next row, and both binds happen later, in an order I do not control. With the animation already stopped and nulled, the finished row binds to its still frame and the new row starts its own animation, whichever binds first. The run also scrolls the next message into view with getRecyclerView().scrollToPosition, because an unread message further down may be off screen.

Marking read during a run mirrors the tap path, in memory through setRead(1) and in the database through DaoUtils.updateChatRead. It deliberately leaves out the sendVoiceFlag = false that the tap path does. A run can go on while a freshly recorded message is being uploaded and sent. Clearing that flag would send the send result to the generic branch of onSuccess, which would drop its toast and the refetch that shows the new message. A tap happening at that moment is an existing quirk; an automatic step should not add to it.

Ending the run needs almost no new code. Every interruption already goes through stopPlaySound: a tap on another row, and ACTION_DOWN on the send button to record. MediaPlayer does not call the completion listener when a player is stopped, so the run's next step never happens. Leaving the screen goes through releasePlaySound, which releases the player. I add a sentence to the stopPlaySound documentation so that this dependence is written down. The file header also gets a sentence about the run, since it describes tap behaviour.

Take an example list: position 0 is the user's own message, 1 is incoming unread with a ".amr" URL, 2 is the user's own, 3 is incoming unread with an ".aac" URL and 4 is incoming and read. Today a tap on position 1 plays it, marks it read and stops. Position 3 stays unread with its marker until the user taps it. With the change, the same tap plays 1 and marks it read. When it completes, the search finds 1 by id, passes over 2 because it is not incoming, and picks 3. That row is scrolled to, marked read and played. When 3 completes, the search from 3 finds that 4 is already read, so nothing follows.

A second example: a tap on position 4, which is already read, behaves exactly as today. Only position 4 plays, and the completion method gets null and stops after the rebind. If position 3 instead had a URL ending in ".wav", the run from 1 would skip it and end after 1. A direct tap on 3 would show the voice_format_error toast as it does now, with no run, because no playback starts.

A few edge cases remain. If a push brings a new unread message while a run plays, the later search probably sees it once the list reloads, and the run reaches it if it comes after the current message. That seems right for catching up. If the finished message's id cannot be found, the run stops quietly. The family and single-contact modes need nothing different, since the run works only on mBeans and the per-message flags.

A test should check the search order on a list like the first example. It should skip the user's own, already read and unplayable messages, and return -1 at the end of the list or when the finished id is missing. It should also check that a tap on a read message never continues. With a fake or stopped player, it should confirm that stopPlaySound and the error path leave nothing queued to play.

@@ -5,7 +5,8 @@
  * them and reads the database again, so the list is filled from stored rows. Holding the send
  * button records an AAC file, which is uploaded and then sent as a message by its returned URL.
  * Tapping a message plays its audio with one reused MediaPlayer, while lastPlayPosition,
- * stopPlayAni and animation together make only the playing row animate.
+ * stopPlayAni and animation together make only the playing row animate. Tapping an incoming
+ * unread message also plays the incoming unread messages after it, one after another.
  */
 package com.garlara.blwatch.view.home;
 
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -441,40 +443,27 @@
             case R.id.tv_chatcontent:
                 stopPlaySound();
                 DataBean curItem = mBeans.get(position);
+                // Decided before the message is marked below: a tap on an incoming unread message
+                // goes on through the unread messages after it, any other tap plays only this one.
+                boolean startsUnreadRun = isUnreadIncoming(curItem);
                 String voiceUrl = curItem.getVoiceUrl();
                 // Only .amr, .aac and .mp3 URLs are played; a message without a URL or with any
                 // other ending shows a format error instead.
-                if (null != voiceUrl && (voiceUrl.endsWith(".amr") || voiceUrl.endsWith(".aac") || voiceUrl.endsWith(".mp3"))) {
+                if (isPlayableVoiceUrl(voiceUrl)) {
                     lastPlayPosition = position;
                     // Both the completion and the error callbacks rebind the playing row with a
                     // stop request and reset lastPlayPosition, so the icon returns to its still
-                    // frame.
-                    startPlaySound(voiceUrl, mp -> {
-                        if (getAdapter() != null && lastPlayPosition != -1) {
-                            stopPlayAni = true;
-                            getAdapter().notifyItemChanged(lastPlayPosition);
-                            lastPlayPosition = -1;
-                        }
-                        Timber.v("playVoice complete");
-                    }, (mp, what, extra) -> {
-                        if (getAdapter() != null && lastPlayPosition != -1) {
-                            stopPlayAni = true;
-                            getAdapter().notifyItemChanged(lastPlayPosition);
-                            lastPlayPosition = -1;
-                        }
-                        Timber.v("playVoice error");
-                        ToastUtils.show(getString(R.string.play_fail));
-                        // Returning true tells MediaPlayer the error was handled, so the
-                        // completion listener is not called as well.
-                        return true;
-                    });
+                    // frame; only completion may go on to the next unread message.
+                    startPlaySound(voiceUrl,
+                            mp -> onVoicePlayComplete(startsUnreadRun ? curItem : null),
+                            this::onVoicePlayError);
                 } else {
                     lastPlayPosition = -1;
                     ToastUtils.show(getString(R.string.voice_format_error));
                 }
 
                 // Only incoming unread messages are marked, both in memory and in the database.
-                if (1 == curItem.getIscome() && 0 == curItem.getRead()) {
+                if (startsUnreadRun) {
                     curItem.setRead(1);
                     sendVoiceFlag = false;
                     DaoUtils.updateChatRead(curItem.getId(), curItem.getRead());
@@ -488,6 +477,93 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the finished row to its still frame and, when unreadRunItem is given, goes on to
+     * the next incoming unread message after it.
+     */
+    private void onVoicePlayComplete(DataBean unreadRunItem) {
+        if (getAdapter() != null && lastPlayPosition != -1) {
+            stopPlayAni = true;
+            getAdapter().notifyItemChanged(lastPlayPosition);
+            lastPlayPosition = -1;
+        }
+        Timber.v("playVoice complete");
+        if (unreadRunItem != null) {
+            playNextUnread(unreadRunItem);
+        }
+    }
+
+    private boolean onVoicePlayError(MediaPlayer mp, int what, int extra) {
+        if (getAdapter() != null && lastPlayPosition != -1) {
+            stopPlayAni = true;
+            getAdapter().notifyItemChanged(lastPlayPosition);
+            lastPlayPosition = -1;
+        }
+        Timber.v("playVoice error");
+        ToastUtils.show(getString(R.string.play_fail));
+        // Returning true tells MediaPlayer the error was handled, so the completion listener is
+        // not called as well; a failed message therefore also ends a run of unread messages.
+        return true;
+    }
+
+    /**
+     * Plays, scrolls to and marks read the next incoming unread message after the finished one.
+     * sendVoiceFlag is left alone, since a run may go on while a recording is being sent.
+     */
+    private void playNextUnread(DataBean finished) {
+        int next = findNextUnreadVoice(finished);
+        if (next == -1) {
+            return;
+        }
+        // Clears the finished row's animation and any queued start, as a tap does.
+        stopPlaySound();
+        DataBean nextItem = mBeans.get(next);
+        lastPlayPosition = next;
+        startPlaySound(nextItem.getVoiceUrl(),
+                mp -> onVoicePlayComplete(nextItem),
+                this::onVoicePlayError);
+        nextItem.setRead(1);
+        DaoUtils.updateChatRead(nextItem.getId(), nextItem.getRead());
+        getRecyclerView().scrollToPosition(next);
+        if (getAdapter() != null) {
+            stopPlayAni = false;
+            getAdapter().notifyItemChanged(next);
+        }
+    }
+
+    /**
+     * Finds the finished message again by id, since a refresh may have rebuilt the list, and
+     * returns the first later incoming unread message with a playable URL, or -1.
+     */
+    private int findNextUnreadVoice(DataBean finished) {
+        int from = -1;
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (Objects.equals(mBeans.get(i).getId(), finished.getId())) {
+                from = i;
+                break;
+            }
+        }
+        if (from == -1) {
+            return -1;
+        }
+        for (int i = from + 1; i < mBeans.size(); i++) {
+            DataBean item = mBeans.get(i);
+            if (isUnreadIncoming(item) && isPlayableVoiceUrl(item.getVoiceUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnreadIncoming(DataBean item) {
+        return 1 == item.getIscome() && 0 == item.getRead();
+    }
+
+    private boolean isPlayableVoiceUrl(String voiceUrl) {
+        return null != voiceUrl && (voiceUrl.endsWith(".amr") || voiceUrl.endsWith(".aac")
+                || voiceUrl.endsWith(".mp3"));
     }
 
     private void initRecordFolder() {
@@ -663,7 +739,8 @@
 
     /**
      * Halts the animation, drops any start still queued on the handler, stops audio and rebinds
-     * the last playing row with a stop request.
+     * the last playing row with a stop request. A stopped player reports no completion, so this
+     * also ends a run of unread messages.
      */
     void stopPlaySound() {
         if (null != animation) {
